The trail reset ignores every error from deleting a trail, not only the "trail not found" case its comment describes. A trail the service refuses to delete stays behind, and the test then fails later in a misleading place. The Trail04 checks are also loose: a refusal on the first run, or a fresh create on the second, would go unnoticed. The test should stop at the real cause and check the expected result of each run.

In resetTrails, each name is deleted inside a try block that catches ServiceException and does nothing with it. The comment above says an absent trail raises ServiceException and that this is why the error is ignored. The catch, though, accepts every ServiceException. That includes a refusal for any other reason, where the trail is still there afterwards. For Trail02, Trail03 and nm02 the next createTrail then fails, so the reset reports a create error instead of the delete that caused it. For Trail04 nothing is recreated, so the lingering trail only shows up later: the first main run's createTrail assertion fails, and nothing points back to the reset.

The test already depends on how a not-found failure is printed. The final deleteTrail assertion expects "ServiceException [statusCode=400, errorCode=TrailNotFoundException". So the exception's toString probably carries "errorCode=TrailNotFoundException". I will ignore a ServiceException only when its text contains that and rethrow every other one. resetTrails is declared to throw Exception, so the rethrow needs no other change. The reset runs through call, and the test's own comment says a failing step there prints "threw". The existing assertFalse on the reset output will therefore catch it. I prefer this to dropping the try block, because the comment says the reset must work from any starting state, and a missing trail is normal on a fresh service. I also prefer it to matching on the status code alone, since 400 appears on other refusals too.

Two examples. Say deleting Trail04 fails with a ServiceException whose text names errorCode=TrailNotFoundException. Today and afterwards this is ignored, and the first main run creates the trail. Now say the failure names any other errorCode. Today it is swallowed, and the reset output passes its "threw" check. Afterwards the exception propagates, the reset output contains "threw", and the test fails at the reset with the real error shown.

The Trail04 checks have a related gap. The file's header says the first main run creates Trail04 and the second is refused. The first run is only checked for the createTrail line, and the second only for "errorCode=TrailAlreadyExistsException". Each check passes if its output contains the wanted text, even when the other outcome is printed as well. I will add two assertions. The first run must not contain "errorCode=TrailAlreadyExistsException", since the reset left Trail04 absent. The second run must not print "createTrail:\t Name:Trail04", because a refused create reports no new trail. Both use only text the test already asserts elsewhere.

The header comment stays accurate. The comment above the catch needs to say that only the not-found case is ignored and that other refusals stop the reset. The comment before the second run gains the note that it reports no new trail. The chained calls and their assertions do not change.

@@ -27,12 +27,16 @@
         for (String name : new String[]{"Trail02", "Trail03", "Trail04", "nm02"}) {
             DeleteTrailRequest delete = new DeleteTrailRequest();
             delete.setName(name);
-            // Deleting a trail that is absent raises ServiceException, which is ignored so the
-            // reset works from any starting state.
+            // Deleting a trail that is absent raises ServiceException with TrailNotFoundException,
+            // which is ignored so the reset works from any starting state. Any other refusal is
+            // rethrown, so a trail that could not be removed stops the reset here instead of
+            // surfacing later as a misleading create or describe failure.
             try {
                 client.deleteTrail(delete);
             } catch (ServiceException e) {
-                // not there
+                if (!e.toString().contains("errorCode=TrailNotFoundException")) {
+                    throw e;
+                }
             }
             // Trail04 is left absent so the first main run can create it.
             if (!name.equals("Trail04")) {
@@ -55,9 +59,13 @@
         String main = output(start("cn.synoza.test.CloundTrailTest"));
         assertTrue(main, main.contains("createTrail:\t Name:Trail04\t S3BucketName :javatest6\t S3KeyPrefix :auditlog/"
                 + "\t TrailARN :arn:ctyun:cloudtrail:cn:"));
-        // Trail04 now exists, so the same main is expected to be refused.
+        // The reset left Trail04 absent, so the first run must not be refused.
+        assertFalse(main, main.contains("errorCode=TrailAlreadyExistsException"));
+        // Trail04 now exists, so the same main is expected to be refused and to report no new
+        // trail.
         main = output(start("cn.synoza.test.CloundTrailTest"));
         assertTrue(main, main.contains("errorCode=TrailAlreadyExistsException"));
+        assertFalse(main, main.contains("createTrail:\t Name:Trail04"));
 
         String c = "cn.synoza.test.CloundTrailTest.";
         // The methods run in the order given. The two getTrailStatus calls fall after startLogging
